The queue helper wakes every registered listener on every queue trigger, whatever the service type. A component that only processes one kind of queue has to check the type itself on each callback and ignore the rest. I would like to register a listener for triggers of a single service type, so triggers for other types never reach it. Enqueue, remove-all and settings events should still go to every listener, exactly as today. Existing registrations through the current one-argument call must behave unchanged, and the rules for duplicate registrations and removal should stay as predictable as they are now.

Today the helper keeps a plain `List<IQueueOperationListener>` called `_operationListeners`. `addOperationListener` appends any non-null listener. `removeOperationListener` drops the first equal entry when the list contains one. Each of the four private raise methods walks the whole list and calls the matching callback. `raiseOnQueueTrigger` passes the type through to `onTriggerQueue`, but nothing decides who should hear it, so every listener gets every trigger.

That is the gap. `triggerQueueService` is called with a specific `Enums.QueueServiceType`, and a listener that drives one queue reacts only to its own type. Each such listener has to repeat the same filter at the top of its callback. The type is already in the helper's hands when it dispatches, so the helper is the natural place to do the filtering once.

I want the scope to be part of the registration, not part of the listener. One option is to extend `IQueueOperationListener` with a method that reports the type it wants. That interface lives elsewhere and probably has several implementations, so changing it would ripple well beyond this class. A second option is a map from type to listener lists. That would lose the single ordered list, and the header comment promises listeners are called in the order they were added. Mixed scoped and unscoped listeners would then need merging on every dispatch.

So I keep one ordered list, but each entry becomes a small private registration holding the listener and an optional trigger type. A null trigger type means "all types", which is exactly what a listener gets today. The existing one-argument `addOperationListener` delegates to a new two-argument overload with null. Callers that register today therefore see no difference. The overload keeps the same name because users must call it directly.

The new overload is public on `QueueHelper` but not on `IQueueHelper`. In the program, `DefaultIoC` binds the interface to this class, and `AppModules` constructs it directly. Code holding only the interface cannot reach the overload until the contract grows the method too. That is a separate step outside this class. Nothing that compiles against the interface today changes.

Scoping applies only to triggers, on purpose. `onRemoveAll` tells listeners to stop ongoing and pending work, and that must reach everyone, or a scoped processor could keep running after its rows are deleted. `onSettingsChanged` likewise concerns all listeners.

`onItemEnqueued` could in principle be filtered by the request's service type. However, I only see `request.serviceType` handed to the storage helper, and elsewhere service types also travel as plain ints, as in `removeAssociatedRequests`. Comparing that field against the enum would need checking first. Keeping enqueue events unscoped also matches the task as stated. The field comment and the trigger comment will say clearly that only triggers are filtered.

The match test is `_triggerType == null || _triggerType.equals(type)`. Using `equals` instead of `==` costs nothing for an enum and stays correct if the type ever is not one. When `triggerQueueService(null)` is called, unscoped listeners still receive the null trigger as they do today. Scoped listeners do not, since no concrete type equals null. That seems right: a listener that asked for one type did not ask for an untyped trigger.

Duplicates keep their current meaning. Today the same listener added twice sits in the list twice and hears each event twice. With registrations, a listener added once unscoped and once scoped to a type hears that type's triggers twice. It hears other types' triggers once, and enqueue, remove-all and settings events twice. The field comment has to say "once per matching registration" rather than simply "twice".

Removal needs rewriting, because the list no longer holds listeners directly and `contains`/`remove(Object)` would compare a listener against registrations. I walk the list by index and remove the first registration whose listener equals the argument, comparing with `listener.equals(...)`. That mirrors how `ArrayList.remove(Object)` matched before, through the argument's `equals`. The earliest registration goes, whatever type it carried, which preserves "a single remove drops only one entry". A null or unknown listener remains a no-op, now through an early return and a loop that finds nothing. The list's generic type changes only for the private field. The constructor's `new ArrayList<>(1)` infers the new element type and needs no touch.

The remaining dispatch loops change mechanically, from iterating listeners to iterating registrations and calling `_listener`. Order is untouched because the list is still iterated front to back. The warning about adding or removing listeners from inside a callback stays true, since this is still a for-each over the same `ArrayList`. I leave that behaviour alone; it is a separate concern from scoping.

Take an example. Listener A is added with the old call, and listener B is added scoped to type T. Under the present lines B would have been added unscoped. `triggerQueueService(T)` calls A then B, and `triggerQueueService(U)` for some other type U also calls A then B. Under the new lines, triggering T still calls A then B. Triggering U calls only A, because B's registration rejects U. `removeAll(5)` calls `onRemoveAll` on A then B, before the rows for profile 5 are deleted, both before and after.

Second example: B is added scoped to T and later added again unscoped, and then `removeOperationListener(B)` is called once. The earliest registration, the scoped one, is dropped, and B keeps receiving every trigger through the unscoped one. A second remove clears it entirely, and a third does nothing.

Tests should check that the one-argument registration still receives triggers of every type. A scoped registration should receive only its type, and no null trigger. Remove-all, settings and enqueue events should reach scoped listeners regardless of type. Mixed scoped and unscoped listeners should be called in insertion order. A single remove should drop only the earliest registration of a duplicated listener. Removing null or an unregistered listener should leave the list intact, and adding null with a type should register nothing.

@@ -4,7 +4,8 @@
  * enqueues, triggers, settings changes and remove-all events. Requests with a null or empty
  * signature use the V1 storage paths for existence checks and deletion, and requests with a
  * signature use the V2 paths. Listeners are called synchronously on the caller's thread, in the
- * order they were added.
+ * order they were added. A listener can be registered for the triggers of one service type only;
+ * it then skips triggers for other types but still hears every other event.
  */
 package com.beldero.android.helper;
 
@@ -31,10 +32,11 @@
 
     private IDatabaseStorageHelper _storageHelper;
     /**
-     * Listeners can be added twice. Such a listener then receives each event twice, and a single
-     * remove drops only one of the two entries.
+     * Listener registrations in the order they were added. A listener can be added twice, with the
+     * same or a different trigger type. Such a listener then receives each event once per matching
+     * registration, and a single remove drops only the earliest of its registrations.
      */
-    private List<IQueueOperationListener> _operationListeners;
+    private List<ListenerRegistration> _operationListeners;
 
     @Inject
     public QueueHelper(IDatabaseStorageHelper storageHelper) {
@@ -144,16 +146,33 @@
 
     @Override
     public void addOperationListener(IQueueOperationListener listener) {
+        addOperationListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose queue triggers are limited to one service type. Enqueue, remove-all and
+     * settings events still reach it for every type. A null trigger type receives all triggers,
+     * exactly like {@link #addOperationListener(IQueueOperationListener)}.
+     */
+    public void addOperationListener(IQueueOperationListener listener, Enums.QueueServiceType triggerType) {
         if (listener != null) {
-            _operationListeners.add(listener);
+            _operationListeners.add(new ListenerRegistration(listener, triggerType));
         }
     }
 
     @Override
     public void removeOperationListener(IQueueOperationListener listener) {
-        // The contains check makes removing a null or unknown listener a no-op.
-        if (listener != null && _operationListeners.contains(listener)) {
-            _operationListeners.remove(listener);
+        // Removing a null or unknown listener is a no-op. Only the earliest registration of the
+        // listener goes, whatever trigger type it was added with.
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < _operationListeners.size(); i++) {
+            if (listener.equals(_operationListeners.get(i)._listener)) {
+                _operationListeners.remove(i);
+                return;
+            }
         }
     }
 
@@ -164,29 +183,52 @@
 
     private void raiseOnQueueTrigger(Enums.QueueServiceType type) {
         // Listeners must not add or remove listeners from inside a callback, because the for-each
-        // iterator would then throw ConcurrentModificationException.
-        for (IQueueOperationListener listener : _operationListeners) {
-            listener.onTriggerQueue(type);
+        // iterator would then throw ConcurrentModificationException. A registration scoped to one
+        // trigger type is skipped for every other type.
+        for (ListenerRegistration registration : _operationListeners) {
+            if (registration.acceptsTrigger(type)) {
+                registration._listener.onTriggerQueue(type);
+            }
         }
     }
 
     private void raiseOnItemEnqueued(QueueRequest request) {
-        for (IQueueOperationListener listener : _operationListeners) {
-            listener.onItemEnqueued(request);
+        // Enqueue, remove-all and settings events ignore the trigger type of a registration.
+        for (ListenerRegistration registration : _operationListeners) {
+            registration._listener.onItemEnqueued(request);
         }
     }
 
     private void raiseOnRemoveAll() {
-        for (IQueueOperationListener listener : _operationListeners) {
-            listener.onRemoveAll();
+        for (ListenerRegistration registration : _operationListeners) {
+            registration._listener.onRemoveAll();
         }
     }
 
     private void raiseOnSettingsChanged() {
-        for (IQueueOperationListener listener : _operationListeners) {
-            listener.onSettingsChanged();
+        for (ListenerRegistration registration : _operationListeners) {
+            registration._listener.onSettingsChanged();
         }
     }
 
     // endregion
+
+    /**
+     * One entry in the listener list: the listener and the single queue service type whose
+     * triggers it receives, or null when it receives triggers for every type.
+     */
+    private static final class ListenerRegistration {
+
+        private final IQueueOperationListener _listener;
+        private final Enums.QueueServiceType _triggerType;
+
+        ListenerRegistration(IQueueOperationListener listener, Enums.QueueServiceType triggerType) {
+            _listener = listener;
+            _triggerType = triggerType;
+        }
+
+        boolean acceptsTrigger(Enums.QueueServiceType type) {
+            return _triggerType == null || _triggerType.equals(type);
+        }
+    }
 }
